Children of MMRelativeLayout only get a position when someone calls updateLayout. The group's own layout pass works out each child's rectangle and then drops it, so a child added later stays invisible until another explicit call. Children are also measured against the whole group, not the area they end up filling.

Make every measure and layout pass size and place the children by their fractions, using the size last given to updateLayout. Until a positive width and height have been given, use the group's own size. Existing updateLayout calls must give the same bounds. The gif flag should have no influence on placement.

The layout pass of this group does half a job. onLayout walks mViewList, multiplies each child's four fractions by vWidth and vHeight, stores the results in left, top, right and bottom, and then does nothing with them. The only thing that ever calls layout on a listed child is updateLayout, so placement depends entirely on an outside caller remembering to come back.

That dependency is awkward for anything added late. Adding a view makes Android schedule a pass, but when that pass reaches onLayout the new child is skipped like all the others and keeps the empty bounds it started with. The page adapter lives with this today: it adds a button to one of these groups and then calls updateLayout with the group's getWidth and getHeight. The layout pass ought to do that work by itself.

The second weakness is in onMeasure. measureChildren hands every child the group's own specs, so a child meant for a quarter of the page is measured as if the whole page were on offer. updateLayout then gives it a smaller rectangle without measuring again. A plain image mostly copes, because it draws from its final bounds, but a child that arranges views of its own from its measured size can put them in the wrong place. Some of the views handed to this group are probably of that kind.

The obvious small fix is to add a layout call at the end of the loop in onLayout, using the numbers already there. I don't want that, because the two methods work from different bases. updateLayout uses a content size chosen by the caller, which need not equal the group's bounds. If a caller passes 1000 by 1400 while the group itself is 500 by 700, a child with flLeft 0.25 belongs at 250; the loop in onLayout would move it to 125 on the next pass. Existing positions would change behind the caller's back.

So the group has to remember what updateLayout was told. I keep the last width and height in two fields, and onLayout prefers them over its own bounds. For a child already placed, a later pass then recomputes the same rectangle from the same inputs, which is what keeps current callers safe: today its bounds survive a pass because nothing touches them, and afterwards they survive because the arithmetic comes out identical.

Before any size is known there must be a fallback, and the group's own size is the natural one, since the existing loop already computes with it and the fractions then describe a share of the group. This is a visible difference: a child that has empty bounds until the first updateLayout now shows up at its share of the group. That is the aim, and the next updateLayout call still has the final word.

A zero size needs care. If a caller passes getWidth and getHeight before the group has ever been laid out, both are 0. Today every child collapses to a rectangle at 0, 0, 0, 0 and stays there until somebody calls again. I still apply such a call literally, so its immediate result does not change, but I treat a non-positive width or height as no usable size. The next pass then falls back to the real bounds instead of preserving the collapse. Both dimensions must be positive for the remembered size to count; mixing one remembered dimension with one of the group's own would distort the page.

Take a group of 800 by 600 and a child with fractions 0.25, 0.5, 0.75 and 1.0, with updateLayout not yet called. At present onLayout computes 200, 300, 600 and 600 and discards them, and the child stays empty. Under the new behaviour it is measured at exactly 400 by 300 and laid out at 200, 300, 600, 600. If updateLayout(1000, 1400) follows, the child moves to 250, 700, 750, 1400 and is measured at 500 by 700, and a further pass at 800 by 600 leaves it there.

Measuring belongs next to the fractions, so I give MMViewObj two small operations: one that measures the child to its rectangle within a given content size, and one that measures and then lays it out. The size is the difference between the truncated edges, not a truncated product of the fractional width, so the measured size and the laid out size cannot disagree by a pixel. If right falls below left, the difference is negative, which a measure spec cannot represent, so the measured size is held at zero. The layout call itself still receives the raw edges, exactly as updateLayout passes them now.

Placement measures again even though onMeasure has already done so. That is deliberate. updateLayout can arrive outside any pass with a new size, and the group may itself be measured without a definite size, in which case onMeasure has only zeros to work from before the real bounds arrive. When the specs repeat and the child has not asked for a new layout, Android's measure returns early, so the usual case costs little.

In onMeasure, super.onMeasure has to move ahead of the children, because the fallback reads getMeasuredWidth and getMeasuredHeight and these are only set by that call. Dropping measureChildren means the separator line needs measuring separately, as it is not in mViewList; I keep it on the group's specs and skip it while it is gone, as measureChildren does. Any other view added directly, outside addViewGroup, would no longer be measured here, but this group never positions such a view either, so nothing useful is lost.

Both loops also cast the child to GifImageView when isGif is set, and neither uses the result. The only effect is a ClassCastException if a view is wrongly marked as a gif. Placement has no reason to care, so the casts go and the import goes with them. The flag itself stays on MMViewObj and the adapter's calls keep their shape. A mislabelled view is now simply placed like any other.

The separator handling in onLayout and updateLayout stays out of this. It already runs in both places and does not depend on the fractions. The comments do need attention: the file header says the rectangles are not applied and that updateLayout must run, the onMeasure comment says positions come only from updateLayout, and the note above the child loop says the same. All three would become false, so they change along with the behaviour.

Tests should pin the exact bounds and measured size of a child after a plain measure and layout with no updateLayout call, and again after updateLayout with a size different from the group's. A further pass must leave the latter bounds untouched. Two more cases matter: a child added after updateLayout should be placed by the next pass against the remembered size, and updateLayout(0, 0) followed by a pass at 800 by 600 should end with the child at its share of 800 by 600. What remains to check on a device is zooming, where the enclosing page probably calls updateLayout with each new size.

@@ -3,8 +3,9 @@
  * child's fractional left, top, right and bottom in mViewList and adds it to the group;
  * updateLayout multiplies those fractions by a caller-supplied width and height to position every
  * listed child. A thin dark separator is shown at the top unless ReaderView.mSlideShow is set or
- * showLine(false) was called. onLayout computes the rectangles but does not apply them, so
- * updateLayout must run once the size is known. removeViewGroup drops every child whose runtime
+ * showLine(false) was called. The size given to updateLayout is remembered, and every measure and
+ * layout pass sizes and places the listed children against it; while no usable size has been
+ * given, the group's own size is used instead. removeViewGroup drops every child whose runtime
  * class name matches exactly.
  */
 package com.artifex.mupdfdemo;
@@ -18,8 +19,6 @@
 
 import java.util.ArrayList;
 
-import pl.droidsonroids.gif.GifImageView;
-
 public class MMRelativeLayout extends ViewGroup
 {
 	/**
@@ -33,6 +32,13 @@
 	 */
 	private boolean mShowLine = true;
 	private ArrayList<MMViewObj> mViewList = new ArrayList<MMViewObj>();
+	/**
+	 * The size last passed to updateLayout. It only counts while both values are positive; see
+	 * hasContentSize.
+	 */
+	private int mContentWidth = 0;
+	private int mContentHeight = 0;
+
 	public MMRelativeLayout(Context context)
 	{
 		super(context);
@@ -61,15 +67,59 @@
 		float flTop;
 		float flRight;
 		float flBottom;
+
+		/**
+		 * Measures the child to exactly the rectangle it fills within the given content size. A
+		 * right edge before the left one, or a bottom above the top, counts as size 0, because a
+		 * measure spec cannot hold a negative size.
+		 */
+		void measureIn(int width,int height)
+		{
+			if(viewGroup==null)
+				return;
+			// Difference of the truncated edges, so that it equals the size placeIn lays out.
+			int childWidth = (int)(width*flRight) - (int)(width*flLeft);
+			int childHeight = (int)(height*flBottom) - (int)(height*flTop);
+			viewGroup.measure(
+					MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
+		}
+
+		/**
+		 * Measures the child and lays it out at its fractions of the given content size.
+		 */
+		void placeIn(int width,int height)
+		{
+			if(viewGroup==null)
+				return;
+			measureIn(width, height);
+			int left = (int)(width*flLeft);
+			int top = (int)(height*flTop);
+			int right = (int)(width*flRight);
+			int bottom = (int)(height*flBottom);
+			viewGroup.layout(left, top, right, bottom);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
 	{
 		Logger.i("MMRelativeLayout", "onMeasuer");
-		// Children are measured here, but their positions come only from updateLayout.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// The group's own size must be set first, as the children may be measured against it.
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+		
+		// The separator is not in mViewList and has no fractions, so it takes the group's specs.
+		if(mTopLineView != null && mTopLineView.getVisibility() != View.GONE)
+			measureChild(mTopLineView, widthMeasureSpec, heightMeasureSpec);
+		
+		int width = hasContentSize() ? mContentWidth : getMeasuredWidth();
+		int height = hasContentSize() ? mContentHeight : getMeasuredHeight();
+		for(int n=0;n<mViewList.size();n++)
+		{
+			MMViewObj viewObj = mViewList.get(n);
+			if(viewObj!=null)
+				viewObj.measureIn(width, height);
+		}
 	}
 	
 	@Override
@@ -88,52 +138,43 @@
 			}
 		}
         
-        // 子视图的定位由 updateLayout 完成
-        for(int n=0;n<mViewList.size();n++)
-        {
-        	MMViewObj viewObj = mViewList.get(n);
-        		// These rectangles use the group's own size but are never applied, so children
-        		// keep the bounds set by updateLayout.
-        		int left = (int)(vWidth*viewObj.flLeft);
-    			int top = (int)(vHeight*viewObj.flTop);
-    			int right = (int)(vWidth*viewObj.flRight);
-    			int bottom = (int)(vHeight*viewObj.flBottom);
-    			
-    			GifImageView gifView = null;
-    			
-    			if(viewObj.isGif)
-    				gifView = (GifImageView) viewObj.viewGroup;
-        }
+        // 子视图以 updateLayout 给出的尺寸定位, 尚无有效尺寸时以自身大小定位
+        if(hasContentSize())
+        	placeViews(mContentWidth, mContentHeight);
+        else
+        	placeViews(vWidth, vHeight);
     }
 	
 	/**
+	 * False before the first updateLayout call, and also after one with a zero or negative width or
+	 * height, such as the size of a view that has not been laid out yet.
+	 */
+	private boolean hasContentSize()
+	{
+		return mContentWidth > 0 && mContentHeight > 0;
+	}
+	
+	private void placeViews(int width,int height)
+	{
+		for(int n=0;n<mViewList.size();n++)
+		{
+			MMViewObj viewObj = mViewList.get(n);
+			if(viewObj!=null)
+				viewObj.placeIn(width, height);
+		}
+	}
+	
+	/**
 	 * Uses the given content size rather than the view's bounds; contentWidth 1000 with flLeft 0.1
-	 * and flRight 0.6 gives left 100 and right 600.
+	 * and flRight 0.6 gives left 100 and right 600. The children are placed at once, and later
+	 * measure and layout passes keep using this size, also for children added afterwards. A size
+	 * that is not positive is applied now but not kept: the next pass uses the group's own size.
 	 */
 	public void updateLayout(int contentWidth,int contentHeight) 
 	{
-		for(int n=0;n<mViewList.size();n++)
-        {
-        	MMViewObj viewObj = mViewList.get(n);
-        	if(viewObj!=null)
-        	{
-        		int width = contentWidth;
-        		int height = contentHeight;
-        		
-        		int left = (int)(width*viewObj.flLeft);
-    			int top = (int)(height*viewObj.flTop);
-    			int right = (int)(width*viewObj.flRight);
-    			int bottom = (int)(height*viewObj.flBottom);
-    			
-    			if(viewObj.viewGroup!=null)
-    				viewObj.viewGroup.layout(left, top, right, bottom);
-    			GifImageView gifview = null;
-    			if(viewObj.isGif)
-    			{
-    				gifview =(GifImageView)viewObj.viewGroup;
-    			}
-        	}
-        }
+		mContentWidth = contentWidth;
+		mContentHeight = contentHeight;
+		placeViews(contentWidth, contentHeight);
 		
 		if(mTopLineView != null){
 			// 若没有"开机动画" 画线 以分割堂信显示
